The installation UUID that DeviceInfo hands out gives callers no hint of where it came from. It may have been read back from preferences. It may have been generated because nothing was stored, which is effectively a first run or a wiped install. Or the stored value may have been unreadable and silently overwritten. Callers that want to report a new installation, or notice that the stored identifier was damaged, cannot tell these cases apart today. DeviceInfo should expose which of the three happened for each instance. Existing uses of getUuid must keep working unchanged.

Today create fills every field of a fresh DeviceInfo and finishes by assigning the result of getOrCreateUuid to uuid. That helper reads the string from UserPrefs2 and tries UUID.fromString on it when it is not empty. If parsing throws, the exception is swallowed and id stays null. Whenever id is still null, a random UUID is generated and written back. The helper then returns only the UUID, so the distinction between reusing, creating and replacing is lost at that point.

That distinction is real information. A missing value means the preferences were empty, which usually marks the first run after install or after data was cleared. An unparsable value means something corrupted or overwrote the stored identifier. Server-side tracking may then see a new adrUDID, and it would help to know why. In both of those cases the caller now holds an identifier that never existed before. When the value parses, the caller holds the same identifier as last time. None of this reaches the caller now.

I want each DeviceInfo to carry where its UUID came from. I will use a small public enum nested in the class, with three constants. STORED means a valid value was reused. CREATED means nothing was stored and a fresh one was generated. REPLACED means a stored value failed to parse and was overwritten. A getter returns the enum. A convenience isUuidNew returns true for anything other than STORED, because callers that only care about "is this identifier new" should not have to list two constants.

A single boolean would be simpler, but it merges first run with corruption. Those are the two cases someone is most likely to want to tell apart, so three states are worth it. The enum stays inside DeviceInfo because it describes nothing outside this object.

The other design question is how the helper passes back two values. One option is to make getOrCreateUuid public, or add a separate static query, so callers could ask prefs before calling create. That is worse. It duplicates the read, and it can disagree with what create actually did: asking first and then creating is two steps, and another create can run between them. Another option is returning a pair object from the helper, but that means a throwaway holder class just to unpack it one line later. The class already keeps all fields private and sets them only inside create, so that no getter sees a half-filled object. The cleanest fit is to let the private helper take the DeviceInfo being built and set both uuid and uuidSource on it. The helper stays private and is called only from create, so its signature is free to change. The call in create becomes a statement instead of an assignment, and I will adjust the comment there to say the helper fills both fields.

Inside the helper, source starts as CREATED. That covers the path where the stored string is null or empty and the parse block never runs. Right after a successful UUID.fromString, source becomes STORED. In the catch block it becomes REPLACED. The existing "if id is null, generate and store" block stays as it is: generation and the write to UserPrefs2 behave exactly as before. Only the final assignments to the instance replace the return. UUID.fromString never returns null, so a STORED source always comes with a non-null id. The null check after randomUUID stays as it is; dropping it is not part of this task.

Take a stored value of "123e4567-e89b-12d3-a456-426614174000". Today create yields a DeviceInfo whose getUuid is that UUID, and prefs are untouched. Afterwards getUuid is the same UUID, prefs are still untouched, getUuidSource is STORED, and isUuidNew is false.

Take a stored "not-a-uuid". Today fromString throws, a random UUID is generated and written over the bad value, and the caller just gets that random UUID. Afterwards the same random generation and write happen, but getUuidSource reports REPLACED and isUuidNew is true. With an empty or missing stored string the outcome is the same except the source is CREATED.

One edge case matters and belongs in the header comment. The comment already warns that if UserPrefs2 is not initialised, the read gives null and the write is dropped, so every call yields a new UUID. Under the new lines every such call also reports CREATED. That is accurate in its own way, since each of those UUIDs really is new, but a caller could mistake it for a genuine first run. So I will extend that sentence, and rewrite the earlier sentence about getOrCreateUuid to say it records which case occurred.

Concurrency: create is static synchronized, so two calls cannot interleave inside the helper. The second of two back-to-back calls should therefore see the value the first one stored and report STORED. That probably holds as long as UserPrefs2 makes its write visible to the next read right away, which I expect but have not confirmed.

Nothing callers rely on changes. PassengerAPI reads getManufacturer, getModel, getPlatform, getDeviceId, getMeid, getUuid, getAndroidId and getSerial, the production API reads all of these except getUuid, and AnalyticsTracker reads getUuid. All of these return what they returned before. The value written to preferences is still id.toString(), so the stored format is the same. The new field is only exposed through new getters, and no query parameter is added, so nothing sent to the server changes.

A test should stub UserPrefs2 and cover three stored values: empty, a valid UUID string, and garbage. It should assert the source in each case. It should also check that getUuid equals the parsed value for STORED, that setUuid is called for CREATED and REPLACED but not for STORED, and that isUuidNew matches. A second test should call create twice against the same working preferences and check that the first call reports CREATED, the second reports STORED, and both carry the same UUID.

@@ -2,9 +2,10 @@
  * Gathers identifiers for the device and installation into a value object that only create can
  * fill. create reads build constants, the telephony device id (only when READ_PHONE_STATE is
  * granted), the secure Android ID, and a per-install UUID kept in UserPrefs2. getOrCreateUuid
- * returns the stored UUID when it parses and otherwise stores a fresh random one. UserPrefs2 must
- * be initialised first: without that the read gives null and the write is dropped, so every call
- * yields a new UUID.
+ * takes the stored UUID when it parses and otherwise stores a fresh random one, and records which
+ * of these happened so callers can tell a first run, or a damaged stored value, from a normal
+ * one. UserPrefs2 must be initialised first: without that the read gives null and the write is
+ * dropped, so every call yields a new UUID and reports it as created.
  */
 package com.solrazo.passenger.preferences;
 
@@ -21,6 +22,18 @@
 
 public final class DeviceInfo {
 
+    /**
+     * Where the installation UUID of a DeviceInfo came from.
+     */
+    public enum UuidSource {
+        /** A valid UUID was already stored in UserPrefs2 and was reused. */
+        STORED,
+        /** Nothing was stored, so a fresh random UUID was generated and stored. */
+        CREATED,
+        /** A stored value did not parse as a UUID and was overwritten with a fresh random one. */
+        REPLACED
+    }
+
     private String manufacturer;
     private String model;
     private String platform;
@@ -29,6 +42,7 @@
     private String serial;
     private String androidId;
     private UUID uuid;
+    private UuidSource uuidSource;
 
     /**
      * Private so that instances come only from create, and no getter sees a half-filled object.
@@ -75,25 +89,30 @@
         deviceInfo.serial = Build.SERIAL;
 
         deviceInfo.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Unlike the other ids, this one comes from app storage rather than the system.
-        deviceInfo.uuid = getOrCreateUuid();
+        // Unlike the other ids, this one comes from app storage rather than the system. The helper
+        // fills both the UUID and the record of whether it was reused, created or replaced.
+        getOrCreateUuid(deviceInfo);
 
         return deviceInfo;
     }
 
 
     /**
-     * Example: a stored "not-a-uuid" makes UUID.fromString throw, id stays null, and a new random
-     * UUID replaces the bad value in prefs.
+     * Fills uuid and uuidSource of the given instance. Example: a stored "not-a-uuid" makes
+     * UUID.fromString throw, id stays null, a new random UUID replaces the bad value in prefs, and
+     * the source is REPLACED. An empty or missing stored value gives CREATED instead.
      */
-    private static final UUID getOrCreateUuid() {
+    private static final void getOrCreateUuid(DeviceInfo deviceInfo) {
         UUID id = null;
+        UuidSource source = UuidSource.CREATED;
         String strId = UserPrefs2.getInstance().getUuid();
         if (!TextUtils.isEmpty(strId)) {
             try {
                 id = UUID.fromString(strId);
+                source = UuidSource.STORED;
             } catch (Exception ex) {
-                /* Do nothing. This might throw if uuid stored in prefs is not valid. */
+                /* This might throw if uuid stored in prefs is not valid; it is replaced below. */
+                source = UuidSource.REPLACED;
             }
         }
         if (id == null) {
@@ -103,7 +122,8 @@
             }
         }
 
-        return id;
+        deviceInfo.uuid = id;
+        deviceInfo.uuidSource = source;
     }
 
     public String getManufacturer() {
@@ -120,6 +140,22 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * Where getUuid's value came from: reused from storage, newly created, or created to replace
+     * a stored value that did not parse.
+     */
+    public UuidSource getUuidSource() {
+        return uuidSource;
+    }
+
+    /**
+     * True when getUuid's value did not exist before this instance was created, that is when the
+     * source is CREATED or REPLACED.
+     */
+    public boolean isUuidNew() {
+        return uuidSource != UuidSource.STORED;
     }
 
     public String getAndroidId() {
